The fact type codes 101 to 111 carry no link to the category names that go with them, such as "JavaFact" or "RuleSet". Code that turns a code into its name, a name into its code, or asks whether a code is a rule has to repeat that mapping in its own switches and comparisons. Code outside the package cannot even reach the XML fact code. The constants class should answer these questions itself, for every code in the range, including the method code, which has no name today. It should give a clear "no such type" answer for anything outside the range.

Today the fact type section is a run of bare int constants, JAVA_FACT_TYPE = 101 through IMPORTED_RULESET_TYPE = 111. The tv model section above it holds the matching names: S_JAVA_FACT "JavaFact", S_RL_FACT "RLFact", S_RL_FUNCTION "RLFunction", S_CONSTANT, S_CONSTRAINT, S_XML_FACT and S_IMPORTED_RULESET. The rule and ruleset names come from S_RULE, S_RULESET and S_RULE_CUSTOM. Nothing in the class ties a code to its name. The pairing lives only in the heads of the callers.

I know the dictionary manager has a block of assignments from names to codes, and a switch over the codes whose case labels carry comments like "// JavaFact" and "// RLFact". Those comments are the mapping, written down as prose. It also tests `categoryType == RULE_TYPE || categoryType == RULE_CUSTOM_TYPE` by hand. Any other class that needs the same answer has to copy both pieces. It also has to know that XML_FACT_TYPE has no public modifier, so outside the package the code 110 cannot even be named.

The comment on the codes already states the property I need: the eleven codes run from 101 to 111 with no gaps, and subtracting 101 maps them onto 0 to 10. That makes a name table indexed by code minus the first code the natural shape. It is smaller and harder to get wrong than a second switch. A map would also work, but a dense range does not need one, and the file's style is plain arrays and constants. I will keep the table private and final, so callers cannot change the names through it. The header sentence that all but one array are final stays true, because res_ is still the only array that is not final.

One code has no name at all. METHOD_TYPE, 106, has no S_ constant. Leaving a null hole in the table would make getFactTypeName answer differently for one valid code, and would make the reverse lookup unable to find it. So I give it a name of its own, "Method", placed next to S_CONSTRAINT in the tv model section. No existing constant holds that text, so it clashes with nothing.

Around the table I want named bounds rather than the bare numbers 101 and 111 scattered through the methods. FIRST_FACT_TYPE is JAVA_FACT_TYPE and LAST_FACT_TYPE is IMPORTED_RULESET_TYPE, both compile-time constants derived from the existing codes. If the range ever grows at its end, the upper bound moves by changing one reference, and the table gets one more entry. The comment on the codes says so, so whoever adds a code knows that the table order is load-bearing.

For the reverse lookup I need an answer that means "not a fact type". An int method cannot return null, and throwing would be out of place for a lookup on free text. So I return a sentinel, -1, kept in its own constant. That value lies outside 101 to 111, so isFactType rejects it and getFactTypeName gives null for it. A caller can chain the two without a special case.

The lookups themselves are four small static methods. isFactType checks the inclusive range. getFactTypeName returns the table entry for a code in range, and null otherwise. getFactType walks the table with equals and returns the first match's code, or the sentinel. isRuleType answers true for RULE_TYPE and RULE_CUSTOM_TYPE only, matching the hand-written test the dictionary manager already uses. I avoid generics and the enhanced for loop, since the rest of the code is written in the old style with plain arrays.

A few examples make the behaviour concrete. Today, turning 110 into a name outside the package is not possible through this class at all. With the lookup, getFactTypeName(110) gives "XMLFact". getFactTypeName(106) gives "Method". getFactTypeName(100) and getFactTypeName(112) both give null, because the bounds are inclusive at 101 and 111 and nothing beyond them. In the other direction, getFactType("ImportedRuleSet") gives 111, getFactType("Variable") gives -1, and getFactType(null) also gives -1.

Several names in this class share their text with unrelated constants. S_CONSTANT equals CONSTANT_MODE. S_RULE equals RULE_PAGE and RULE_NAME. S_RULESET equals T_RULESET, RULESET and RULESET_PAGE. The reverse lookup sees only text, so getFactType(CONSTANT_MODE) gives CONSTANT_TYPE, 104, and getFactType(RULESET_PAGE) gives RULESET_TYPE, 107, never IMPORTED_RULESET_TYPE. That is the only sensible answer, but it should be written down. So I extend the existing comment on S_CONSTANT, which already warns that a string comparison cannot tell the two uses apart. VARIABLE_MODE has no fact type, so "Variable" stays unknown.

Matching is exact and case-sensitive, like every other string test the comments in this class describe. getFactType("javafact") gives -1, not 101. I prefer that to a case-insensitive match, because the names are meant to be compared against these very constants, and a looser match would hide typos.

XML_FACT_TYPE keeps its package-private modifier. The dictionary manager and anything else in the package reach it as they do now, and I change no field's visibility. Its comment should say that code outside the package still meets the value through the lookups, which accept 110. Otherwise the comment implies the code is invisible outside the package, which the new methods make only half true.

Nothing existing moves or changes value. Every int code keeps its number, so the switch in the dictionary manager still compiles and takes the same branches, and every string keeps its text. The new fields and methods are static, like everything else here, and the class still has no instance state. The class comment gains a sentence and the file header a clause about the lookups, so the header's account of what the class holds stays honest.

A test should pin the full round trip. For every code from FIRST_FACT_TYPE to LAST_FACT_TYPE, getFactTypeName must return a non-null name, and getFactType of that name must give the code back. That catches an out-of-order or missing table entry at once, and it catches a duplicate name, since a duplicate would map back to the earlier code. It should also check the edges, 100 and 112 giving null, and the sentinel failing isFactType. It should check isRuleType for 108 and 109 true and for 107 and 111 false. Finally it should check the shared texts: "Constant" mapping to 104, "RuleSet" to 107, "Variable" and a lower-case "javafact" to -1.

Because the table is indexed by subtraction, the one real risk is a future code added out of order, or in the middle of the range. The comment on the codes now names that dependency. The round-trip test turns any such mistake into an immediate failure rather than a silently wrong name.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string and integer constants of the rule-authoring UIX MVC layer: page names,
  * event names, bean state values, binding and form field keys, fact type codes, popup and topic
- * keys, and repository dialog field names. Every member is static, and all but one array are
- * final, so code reaches them through the class name and no instance state is kept. Many keys are
+ * keys, and repository dialog field names, together with static lookups between fact type codes
+ * and their names. Every member is static, and all but one array are final, so code reaches them
+ * through the class name and no instance state is kept. Many keys are
  * built by joining a base name to a suffix constant, so changing a suffix changes every key built
  * from it. The final strings and ints are compile-time constants that Java copies into each class
  * that uses them, so changing a value means recompiling those classes too.
@@ -13,7 +14,8 @@
  * This class abstracts the String literal constants. Some of them are the names
  * of fields in the {@link Model} class that better reside in this class instead
  * of cluttering up the {@link Model} class since they are simply those
- * constants.
+ * constants. It also answers which name belongs to a fact type code and
+ * which code belongs to a name, so callers need not repeat that mapping.
  */
 public class RuleConstants
 {
@@ -99,11 +101,18 @@
   public static final String S_RL_FUNCTION = "RLFunction";  
   /**
    * S_CONSTANT and S_VARIABLE hold the same text as CONSTANT_MODE and VARIABLE_MODE. A string
-   * comparison cannot tell which of the two uses a value came from.
+   * comparison cannot tell which of the two uses a value came from. For the same reason
+   * getFactType gives CONSTANT_TYPE for the text of CONSTANT_MODE, while "Variable" belongs to no
+   * fact type and gives UNKNOWN_FACT_TYPE.
    */
   public static final String S_CONSTANT = "Constant";  
   public static final String S_VARIABLE = "Variable";
   public static final String S_CONSTRAINT = "Constraint";
+  /**
+   * Name given to METHOD_TYPE by the fact type lookups. The other ten fact type codes reuse the
+   * names above and the rule and ruleset names below.
+   */
+  public static final String S_METHOD = "Method";
      
   public static final String S_IMPORTED_RULESET = "ImportedRuleSet";  
   public static final String S_XML_FACT = "XMLFact";  
@@ -327,7 +336,9 @@
   /**
    * Together with JAVA_FACT_TYPE, the eleven type codes run from 101 to 111 with no gaps or
    * repeats. Each code is a distinct compile-time constant, so the codes can be used as switch
-   * case labels, and subtracting 101 maps them onto 0 to 10.
+   * case labels, and subtracting 101 maps them onto 0 to 10. The fact type lookups at the end of
+   * this section rely on that: they index a name table by code minus FIRST_FACT_TYPE, so a new
+   * code must extend the range at its end, move LAST_FACT_TYPE and get a name in the table.
    */
   public static final int RL_FACT_TYPE = 102; 
   
@@ -341,12 +352,104 @@
   
   /**
    * Has no public modifier, so unlike the other type codes it can be seen only inside the
-   * oracle.rules.ra.uix.mvc package.
+   * oracle.rules.ra.uix.mvc package. Code outside the package still meets the value through the
+   * public fact type lookups, which accept 110 and map it to S_XML_FACT.
    */
   static final int XML_FACT_TYPE = 110;
  
       
   public static final int IMPORTED_RULESET_TYPE = 111;
+
+  /**
+   * Lowest and highest of the fact type codes above. Every code from FIRST_FACT_TYPE to
+   * LAST_FACT_TYPE, both included, is in use.
+   */
+  public static final int FIRST_FACT_TYPE = JAVA_FACT_TYPE;
+  public static final int LAST_FACT_TYPE = IMPORTED_RULESET_TYPE;
+
+  /**
+   * Returned by getFactType when a name belongs to no fact type code. It lies outside the range
+   * FIRST_FACT_TYPE to LAST_FACT_TYPE, so isFactType rejects it.
+   */
+  public static final int UNKNOWN_FACT_TYPE = -1;
+
+  /**
+   * Names of the fact type codes, indexed by code minus FIRST_FACT_TYPE. The order must follow
+   * the codes exactly.
+   */
+  private static final String[] FACT_TYPE_NAMES =
+  {
+    S_JAVA_FACT,          // JAVA_FACT_TYPE        101
+    S_RL_FACT,            // RL_FACT_TYPE          102
+    S_RL_FUNCTION,        // FUNCTION_TYPE         103
+    S_CONSTANT,           // CONSTANT_TYPE         104
+    S_CONSTRAINT,         // CONSTRAINT_TYPE       105
+    S_METHOD,             // METHOD_TYPE           106
+    S_RULESET,            // RULESET_TYPE          107
+    S_RULE,               // RULE_TYPE             108
+    S_RULE_CUSTOM,        // RULE_CUSTOM_TYPE      109
+    S_XML_FACT,           // XML_FACT_TYPE         110
+    S_IMPORTED_RULESET    // IMPORTED_RULESET_TYPE 111
+  };
+
+  /**
+   * Tells whether a code is one of the fact type codes, that is, lies between FIRST_FACT_TYPE and
+   * LAST_FACT_TYPE, both included.
+   *
+   * @param type the code to test
+   * @return true for 101 to 111, false for anything else
+   */
+  public static boolean isFactType(int type)
+  {
+    return type >= FIRST_FACT_TYPE && type <= LAST_FACT_TYPE;
+  }
+
+  /**
+   * Gives the name that belongs to a fact type code, for example "JavaFact" for JAVA_FACT_TYPE
+   * and "XMLFact" for XML_FACT_TYPE.
+   *
+   * @param type a fact type code
+   * @return the name of the code, or null when the code is not a fact type code
+   */
+  public static String getFactTypeName(int type)
+  {
+    if (!isFactType(type))
+      return null;
+    return FACT_TYPE_NAMES[type - FIRST_FACT_TYPE];
+  }
+
+  /**
+   * Gives the fact type code that belongs to a name. The match is exact and case-sensitive, so
+   * "RuleSet" gives RULESET_TYPE while "ruleset" gives UNKNOWN_FACT_TYPE. Texts shared with other
+   * constants, such as CONSTANT_MODE or RULESET_PAGE, give the code of the fact type name they
+   * equal.
+   *
+   * @param name the name to look up, may be null
+   * @return the matching code, or UNKNOWN_FACT_TYPE when no fact type has that name
+   */
+  public static int getFactType(String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < FACT_TYPE_NAMES.length; i++)
+      {
+        if (FACT_TYPE_NAMES[i].equals(name))
+          return FIRST_FACT_TYPE + i;
+      }
+    }
+    return UNKNOWN_FACT_TYPE;
+  }
+
+  /**
+   * Tells whether a code stands for a rule, either RULE_TYPE or RULE_CUSTOM_TYPE.
+   *
+   * @param type the code to test
+   * @return true for RULE_TYPE and RULE_CUSTOM_TYPE, false for every other code
+   */
+  public static boolean isRuleType(int type)
+  {
+    return type == RULE_TYPE || type == RULE_CUSTOM_TYPE;
+  }
   
   // == END =====================================================================
 
